When a contact sync ends, the rest of the app learns only that it is over. A refused request, a dropped connection, an expired token, a failed database write and a full success all look the same from outside, and the server's failure code and message are thrown away. Screens therefore cannot tell the user why their contacts are out of date, or decide whether to offer another try. Make it possible to ask how the most recent contact sync ended, with the reason where there is one. Existing callers and event subscribers must keep working unchanged.

The contact sync has five ways to end, and at present all of them go through the same call, finishContactSync() with no arguments. That method sets mContactSyncFinished to true and posts a new ContactSyncEvent. Neither carries any detail, so an observer that receives the event knows the sync is over and nothing else. Success, refusal by the server, a thrown request, an expired token and a failed table write cannot be told apart.

The information does exist at the moment each path runs. The fail callback is handed a code and a message, occurException is handed the Throwable, and the two expiry callbacks tell by their very names what happened. The background Runnable catches SQLException and sends its text to the log. Each of these facts is dropped one line later, so what is missing is a place to keep them rather than a way to obtain them.

Two examples show the loss. Suppose the server refuses and fail arrives with code 500 and message "server busy". Today the flag becomes true and an event goes out, and both values vanish. Suppose instead the answer arrives but the write throws an SQLException with the text "table locked". Today the log gets a line, the flag becomes true and an identical event goes out. A screen listening for the event reacts to both exactly as it would to a clean sync.

With the new lines the first case leaves a result whose outcome is REJECTED, code 500 and message "server busy". The second leaves STORE_ERROR, code 0 and message "table locked". A clean sync leaves SUCCEEDED, code 0 and a null message. In all three the flag and the event behave as before, so the extra knowledge is there only for those who ask for it through getLastContactSyncResult().

The most direct alternative is to put the outcome inside ContactSyncEvent. That class lives in its own file and is built here with an empty constructor, so it would have to change along with this one, and code that looks at the state later without having caught the event would still learn nothing. The application object already answers isContactSycFinished for such readers, so a second question answered in the same place fits what is there.

Another option is a plain boolean for success. It is cheaper, but it would not separate an expired token, where repeating the same request is probably pointless, from a network error, where trying again is sensible. I prefer a small enum with one value for each kind of ending. The two expiry callbacks share TOKEN_EXPIRED, because I see no different reaction a screen would have to one or the other.

I keep outcome, code and message together in one immutable object instead of three fields. The result is written from listener callbacks and from the background thread, while readers may be on the main thread. With three separate volatile fields a reader could pick up the outcome of one sync and the message of the next. One volatile reference to an object with final fields is always a consistent whole, and needs no lock.

Order matters as well. finishContactSync stores the result first, then sets mContactSyncFinished, then posts the event. Because both fields are volatile, a reader who sees the flag turn true because a sync ended also sees the result that sync stored, unless a newer sync has started since. If the flag went first, there would be a short gap in which the sync counts as finished but the result is still empty.

I also have to decide what the getter returns while a sync is running. Keeping the previous result would let a failure from an earlier attempt, perhaps even from another login, be read as the state of the current one. So the result is set to null just before the flag goes to false, and null means that no ending is known yet. The early return for a missing login response or token comes before that point, so such a call starts nothing and keeps the earlier result.

This leaves one case a subscriber should know about. If events are delivered on another thread and a new sync starts before delivery, the getter may return null or the newer result. Overlapping syncs share the single flag in the same way today: the first to end marks everything as finished. I leave that rule alone and let the result follow it, since counting parallel syncs is a separate question, and the getter's comment says to expect null.

For occurException I store String.valueOf(exception) and not just the exception's message. Network exceptions often have a bare or null message, and the class name is then the only useful part. It also avoids dereferencing an argument which that callback has never touched, so the path cannot start throwing before the sync is marked as ended. For the write failure I keep e.getMessage(), the same text the log line already uses.

In the Runnable the outcome starts as SUCCEEDED and is replaced only in the SQLException handler. The single finishing call stays outside the try, so the sync still ends whether or not the write worked. An exception of some other type is not caught there today and will not be caught afterwards either. Widening the handler would change how the app treats programming errors, which is not what is wanted here.

As for compatibility, the activities call initChatManager, connectLeancloud and requestLocalCall on this object, and none of those is involved. finishContactSync is private, so changing its parameters concerns only the calls in this class. The constructor of the result is private too, which keeps outsiders from making up endings. The comment at the top of the file describes what every outcome does, so it has to mention that the ending is now recorded.

A test should drive each of the five listener callbacks with a fake service and check the outcome, code and message after each, along with exactly one event. It should make the table write throw an SQLException and expect STORE_ERROR, then let it succeed and expect SUCCEEDED. It should also pin that the getter gives null before any sync and again once a new one has started, that a missing token leaves the earlier result in place, and that a subscriber running on the posting thread already finds the new result.

@@ -3,8 +3,9 @@
  * table from the server, opening the chat client and sending a call notice by chat. A contact sync
  * runs in two steps: the server answers on a listener, and the database write is posted to a
  * background thread started in onCreate. mContactSyncFinished is false while a sync is under way;
- * every outcome sets it back and posts a ContactSyncEvent. initChatManager must run with the
- * user's id before connectLeancloud, and requestLocalCall needs the opened client.
+ * every outcome records how the sync ended for getLastContactSyncResult, sets the flag back and
+ * posts a ContactSyncEvent. initChatManager must run with the user's id before connectLeancloud,
+ * and requestLocalCall needs the opened client.
  */
 package com.tormenix.weipeiclient.common;
 
@@ -66,6 +67,55 @@
      * Set at the end of onCreate; contact writes posted to it run one at a time, in order.
      */
     private Handler mAsyncHandler;
+    /**
+     * How the last sync ended; null before the first one and while one is under way. volatile for
+     * the same reason as mContactSyncFinished, and always written before it.
+     */
+    private volatile ContactSyncResult mContactSyncResult;
+
+    /** The ways a contact sync can end. */
+    public enum ContactSyncOutcome {
+        /** The server's answer has been written to the local table. */
+        SUCCEEDED,
+        /** The server answered with a failure. */
+        REJECTED,
+        /** The request itself threw, for example because there is no network. */
+        REQUEST_ERROR,
+        /** The access token or the client token has expired. */
+        TOKEN_EXPIRED,
+        /** The contacts arrived but could not be written to the local table. */
+        STORE_ERROR
+    }
+
+    /**
+     * The end of one contact sync. Immutable, so a reader on any thread gets an outcome, code and
+     * message that belong to the same sync.
+     */
+    public static class ContactSyncResult {
+        private final ContactSyncOutcome mOutcome;
+        private final int mCode;
+        private final String mMessage;
+
+        private ContactSyncResult(ContactSyncOutcome outcome, int code, String message) {
+            mOutcome = outcome;
+            mCode = code;
+            mMessage = message;
+        }
+
+        public ContactSyncOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** The server's failure code; 0 unless the outcome is REJECTED. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The reason as the server or the exception gave it; null when there is none. */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -125,6 +175,8 @@
         if (loginResponse == null || loginResponse.getToken() == null) {
             return;
         }
+        // The previous ending must not be taken for the ending of the sync that starts here.
+        mContactSyncResult = null;
         // Set before the request so isContactSycFinished reports false until a listener path calls
         // finishContactSync.
         mContactSyncFinished = false;
@@ -136,6 +188,8 @@
                         mAsyncHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                ContactSyncOutcome outcome = ContactSyncOutcome.SUCCEEDED;
+                                String reason = null;
                                 try {
                                     DatabaseHelper helper = DatabaseHelper.instance();
                                     // A missing or empty user list clears all local contacts; for
@@ -151,10 +205,12 @@
                                     BriviviaCache.setIsSyncContactTable(true);
                                 } catch (SQLException e) {
                                     Logger.e("forceToUpdateContactTable() -- " + e.getMessage());
+                                    outcome = ContactSyncOutcome.STORE_ERROR;
+                                    reason = e.getMessage();
                                 }
                                 // Outside the try, so the sync is marked ended and observers are
                                 // told whether or not the write succeeded.
-                                finishContactSync();
+                                finishContactSync(outcome, 0, reason);
                             }
                         });
                     }
@@ -163,27 +219,38 @@
                     public void fail(int code, String message, ContactsResponse response) {
                         // Every failure path, expired tokens included, still ends the sync so the
                         // flag does not stay false.
-                        finishContactSync();
+                        finishContactSync(ContactSyncOutcome.REJECTED, code, message);
                     }
 
                     @Override
                     public void occurException(Throwable exception) {
-                        finishContactSync();
+                        // Keeps the exception's class name, as its message alone is often empty.
+                        finishContactSync(ContactSyncOutcome.REQUEST_ERROR, 0, String.valueOf(exception));
                     }
 
                     @Override
                     public void accessTokenExpire(ContactsResponse response) {
-                        finishContactSync();
+                        finishContactSync(ContactSyncOutcome.TOKEN_EXPIRED, 0, null);
                     }
 
                     @Override
                     public void clientTokenExpire(ContactsResponse response) {
-                        finishContactSync();
+                        finishContactSync(ContactSyncOutcome.TOKEN_EXPIRED, 0, null);
                     }
                 });
     }
 
-    private void finishContactSync() {
+    /**
+     * How the most recent contact sync ended, for example to explain a failure once a
+     * ContactSyncEvent arrives. Null when no sync has ended yet or a new one has started since.
+     */
+    public ContactSyncResult getLastContactSyncResult() {
+        return mContactSyncResult;
+    }
+
+    private void finishContactSync(ContactSyncOutcome outcome, int code, String message) {
+        // Stored before the flag and the event, so whoever learns of the end can read the result.
+        mContactSyncResult = new ContactSyncResult(outcome, code, message);
         mContactSyncFinished = true;
         // Posted on the calling thread, which after a successful sync is the background thread;
         // subscribers touching views need main-thread delivery.
